The messaging service keeps a map of topic subscriptions, saves it to disk, resyncs it and can clear it. There is no way to add a single topic or drop one. The map can only be filled by loading saved data and emptied all at once, so callers cannot change what the device listens to.

Callers need to subscribe to and unsubscribe from individual topics, and to ask which topics are currently held. Every change must be saved and pushed to the data source right away. A topic that would break the "|"-joined resync string must be refused.

The service holds its topic subscriptions in `topicSubscriptions`, a raw `HashMap` whose keys are topic names, guarded by locking on the map itself. Entries get into the map in only one way: `loadFromDisk` merges whatever was saved under "messaging.topics". Entries leave only through `unsubscribeAll`, which clears the map after one final resync. `buildTopicsMap` joins the keys with "|" into a single-entry map. `resyncTask` and `onNotification` push the current set to `messagingDataSource`. All of that machinery runs on a set of topics that nothing in the service can change one at a time.

There is a second gap in the constructor. It builds an anonymous `BackgroundTask` that copies the map under its lock and calls `topicsSerializer.save(topics, "messaging.topics")`. The comment above it says the instance is created but not kept. So the code to persist the map exists, but nothing can run it, and nothing writes the topic list back to disk after a change.

I want the service to offer a per-topic subscribe and unsubscribe. Each one updates the map under its lock, saves the new state, and tells the data source to resync so the change takes effect at once. I also want read-only queries: whether a given topic is subscribed, and a copy of the current topic names. Callers can then check state without reaching into the public map and locking it themselves.

For persistence, the obvious move is to keep the save task the constructor already builds. I turn it into a `saveTopicsTask` field, declared next to `resyncTask`. That reuses the snapshot-under-lock logic as it stands, with the same key "messaging.topics", so the stored format does not change. I run it directly on the calling thread after the map lock is released. The only scheduling call the service uses today is `addTask` with a delay and a repeat period, which suits recurring work, not a one-off save. Running the task inline also means that once subscribe returns, the change is on disk. The task takes the map lock itself, and I call it outside my own synchronized block, so no lock is held twice in a surprising order.

For the resync, the code offers two models. `resyncTask` limits itself to one send per 300000 ms and records `lastResyncTime`. `onNotification` calls `messagingDataSource.resyncTopics()` directly, with no limit. A subscription change is an explicit request from a caller. If it went through the limited path, a new topic added just after a scheduled resync could sit idle until the next allowed one, and with a 28800 repeat period that wait could be long. So I follow `onNotification` and `unsubscribeAll` and call `resyncTopics()` directly. I leave `lastResyncTime` alone, as `unsubscribeAll` does, so the periodic task keeps its own timing.

The order matters. `unsubscribeAll` resyncs before it clears. For a single unsubscribe, the data source should see the set that remains, so I remove the key first and resync afterwards. The data source probably reads the topics back through `buildTopicsMap`; that still has to be checked. The same order applies to subscribe: put the entry, release the lock, save, then resync.

The topic name needs checking because of how the resync string is built. `buildTopicsMap` joins keys with "|". A topic such as "a|b" would come out as two topics, "a" and "b", and could never be removed as written. Subscribe therefore refuses any topic that contains the separator. It also refuses a blank one, using `StringUtils.isBlank` from the commons-lang3 library the file already uses. I pull the "|" into a private constant so that `buildTopicsMap` and the check share one value. The joined output stays exactly the same.

The map's values come from saved data, and the file gives no type for them. So subscribe takes the value from the caller instead of inventing one. If the topic is new, the value is stored, saved and resynced, and the method returns true. If the topic exists with a different value, the map and the file are updated but no resync is sent, because the resync string holds only keys and would not change. It returns false because no topic was added. If the topic exists with an equal value, as judged by `java.util.Objects.equals`, which also handles nulls, nothing happens at all. Unsubscribe returns true only when a key was actually removed. A null or unknown topic returns false and causes no save and no resync.

Here is an example. Suppose the map holds the key "a" after loading from disk. Today a caller has no way to add "b" and could only clear everything. With the new method, `subscribe("b", details)` returns true. The map then holds "a" and "b", the file is rewritten, and `resyncTopics()` is called. `buildTopicsMap` now yields "a|b" or "b|a" depending on iteration order. Calling `subscribe("b", details)` a second time returns false and does nothing. Calling `subscribe("x|y", details)` returns false, leaves the map as it is and logs the rejection.

Now unsubscribe. On the same map, `unsubscribe("a")` removes "a", saves a map holding only "b", resyncs and returns true. `buildTopicsMap` then yields "b". Calling `unsubscribe("a")` again returns false. If "b" is then removed as well, the saved map is empty and `buildTopicsMap` returns null. The next scheduled `resyncTask` run logs "no topics to resync" and does not advance `lastResyncTime`, as it does now.

Several comments need updating. The class comment lists where resyncs come from: the schedule, type 1 notifications and `unsubscribeAll`. It must now name subscribe and unsubscribe too, and say that they save the map. The doc on `topicSubscriptions` says entries come from `loadFromDisk`, so it should mention the new methods. The constructor comment claiming both instances are discarded becomes false for the task, so I narrow it to the `HashMap` that is still discarded. The `buildTopicsMap` doc can note that a topic containing "|" is never admitted.

Some things deliberately stay as they are. `unsubscribeAll` still does not save; `clearData` deletes the file right after calling it. `loadFromDisk`, `connect`, `init`, `onNotification` and the body of `resyncTask` are untouched. The only caller I know of builds the service through the same five-argument constructor, which keeps its signature, so that call still compiles and behaves as before. The new imports are `HashSet`, `Set` and `Objects` from the standard library.

A test should pin down several points. Subscribing a new topic triggers exactly one save and one `resyncTopics()`. Repeating the call triggers neither. Changing only the value triggers a save but no resync. Blank topics and topics containing "|" are refused and leave the map and the file as they were. Unsubscribing an existing topic saves and resyncs, and `buildTopicsMap` then reflects the remaining keys. Unsubscribing an unknown topic does nothing. The set returned by the topic query is a copy, so changing it does not touch `topicSubscriptions`. Finally, subscribe does not change `lastResyncTime`, so a later scheduled resync still follows the 300000 ms limit.

@@ -2,7 +2,9 @@
  * Holds the messaging topic subscriptions, persists them under "messaging.topics", and drives
  * topic resyncs and connection start on a messaging data source. init registers this service with
  * the unified polling service and schedules resyncTask on the background task service. After that,
- * resyncs come from that schedule, from polling notifications of type 1, and from unsubscribeAll.
+ * resyncs come from that schedule, from polling notifications of type 1, from unsubscribeAll, and
+ * from subscribe and unsubscribe, which also save the topic map under "messaging.topics" after
+ * each change.
  * topicSubscriptions is guarded by locking on the map itself and lastResyncTime by resyncLock,
  * because the scheduled task and other callers can reach them from different threads. connect
  * starts the data source only when the settings are complete and the network is connected.
@@ -10,7 +12,10 @@
 package tv.mirada.iris.android.androidinterface.service;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +30,12 @@
 
 public class MessagingService extends Service
         implements ServiceListener {
+    /**
+     * Separator used by buildTopicsMap when joining topic names; subscribe refuses topics that
+     * contain it.
+     */
+    private static final String TOPIC_SEPARATOR = "|";
+
     public final MessagingDataSource messagingDataSource;
     public final CommandFactory commandFactory;
     public final Serializer topicsSerializer;
@@ -36,8 +47,8 @@
 
     public MessagingSettings settings;
     /**
-     * Keys are topic names: buildTopicsMap joins these keys, and loadFromDisk merges saved entries
-     * into this map.
+     * Keys are topic names: buildTopicsMap joins these keys, loadFromDisk merges saved entries
+     * into this map, and subscribe and unsubscribe add and remove single entries.
      */
     public final HashMap topicSubscriptions = new HashMap();
 
@@ -49,6 +60,11 @@
     public final Object resyncLock = new Object();
 
     public final BackgroundTask resyncTask;
+
+    /**
+     * Saves a snapshot of topicSubscriptions under "messaging.topics".
+     */
+    public final BackgroundTask saveTopicsTask;
 
     public MessagingService(CommandFactoryJson commandFactory,
                             MessagingTopicsSerializer topicsSerializer,
@@ -56,9 +72,10 @@
                             UnifiedPollingService unifiedPollingService,
                             NetworkMonitor networkMonitor) {
         super("MessagingService", 0);
-        // These instances are created but not kept
+        // This instance is created but not kept
         new HashMap();
-        new BackgroundTask() {
+        // Saves a snapshot of the topic map; subscribe and unsubscribe run it after each change.
+        saveTopicsTask = new BackgroundTask() {
             @Override
             public final void run() {
                 final HashMap topics;
@@ -172,15 +189,90 @@
     }
 
     /**
+     * Subscribes to a single topic, storing details as its value. A new topic is saved under
+     * "messaging.topics" and sent to the data source with an immediate resync, without the time
+     * limit that resyncTask applies; the method then returns true. When the topic already exists
+     * with a different value, the value is replaced and saved but no resync is sent, since the
+     * resync only carries topic names. Blank topics and topics containing "|" are refused, and
+     * in every case other than a new topic the method returns false.
+     */
+    public final boolean subscribe(String topic, Object details) {
+        if (StringUtils.isBlank(topic) || topic.contains(TOPIC_SEPARATOR)) {
+            IrisLogger.debug("MessagingService", "messagingSubscribe rejected topic " + topic);
+            return false;
+        }
+
+        boolean added;
+        boolean updated;
+        synchronized (topicSubscriptions) {
+            added = !topicSubscriptions.containsKey(topic);
+            Object previous = topicSubscriptions.put(topic, details);
+            updated = !added && !Objects.equals(previous, details);
+        }
+
+        if (added || updated) {
+            saveTopicsTask.run();
+        }
+        if (added) {
+            IrisLogger.debug("MessagingService", "messagingSubscribe " + topic);
+            messagingDataSource.resyncTopics();
+        }
+        return added;
+    }
+
+    /**
+     * Removes a single topic subscription. When the topic was subscribed, the remaining topics are
+     * saved under "messaging.topics" and an immediate resync is sent after the removal, and the
+     * method returns true; otherwise nothing changes and it returns false.
+     */
+    public final boolean unsubscribe(String topic) {
+        if (topic == null) {
+            return false;
+        }
+
+        boolean removed;
+        synchronized (topicSubscriptions) {
+            removed = topicSubscriptions.containsKey(topic);
+            topicSubscriptions.remove(topic);
+        }
+
+        if (!removed) {
+            return false;
+        }
+
+        saveTopicsTask.run();
+        IrisLogger.debug("MessagingService", "messagingUnsubscribe " + topic);
+        messagingDataSource.resyncTopics();
+        return true;
+    }
+
+    public final boolean isSubscribed(String topic) {
+        synchronized (topicSubscriptions) {
+            return topicSubscriptions.containsKey(topic);
+        }
+    }
+
+    /**
+     * Returns a copy of the subscribed topic names; changing it does not affect the
+     * subscriptions.
+     */
+    public final Set getSubscribedTopics() {
+        synchronized (topicSubscriptions) {
+            return new HashSet(topicSubscriptions.keySet());
+        }
+    }
+
+    /**
      * Returns null when there are no subscriptions. Otherwise it returns a single-entry map whose
      * value is every topic key joined with "|"; for example, topics "a" and "b" give "a|b" or
-     * "b|a", depending on the HashMap's iteration order.
+     * "b|a", depending on the HashMap's iteration order. subscribe never admits a topic that
+     * contains "|", so each joined part is one whole topic.
      */
     public final HashMap buildTopicsMap() {
         Map topics = null;
         synchronized (topicSubscriptions) {
             if (!topicSubscriptions.isEmpty()) {
-                String topicString = StringUtils.join(topicSubscriptions.keySet(), "|");
+                String topicString = StringUtils.join(topicSubscriptions.keySet(), TOPIC_SEPARATOR);
                 topics = new HashMap();
                 topics.put("tv.mirada.iris.android.mqttservice.TOPIC", topicString);
             }
